The filter tests on the moments tab only go one way. They pick a filter once and look at one row. Nothing checks that leaving the photos filter brings the full list back, with comments opening on the right batch. Nothing checks that several learning journeys appear in the order the server sends them, or that a centre without study tours gets no such filter. A parent switching between lists could meet leftover or missing rows and every test would still pass. Please cover these three cases and keep the existing filter checks as strict as they are.

The photos test starts the tab, sets the spinner to position 1 and waits until the first row reads "Sponge painting". The study-tour test logs in with the enrichment account, finds the position of the study-tour string in activityTypeList, selects it and waits for one row that carries tv_administered. Each picks a single filter after opening the tab and stops there. That covers the first switch, but not the second, which is where a list with several sources tends to go wrong.

The first gap is the way back. A fragment that serves several lists from one RecyclerView has to swap the rows and also the data behind them. If it swapped only the rows, the screen would look right while a tap opened the wrong moment. If it appended instead of replacing, the photo batch would stay in the list beside the block tower. Neither mistake would fail the photos test, because it never leaves position 1.

So the new case selects 1, waits for "Sponge painting", then selects 0 and waits for "Block tower". After that it asserts an item count of 1, a last activities query of page_size=10, and that openComments(0) carries batch 9101. The count catches appended rows, the query catches a request that keeps the photos list's number and order parameters, and the batch id catches a stale data list behind correct rows.

I deliberately don't assert that going back sends another request. The fragment may fetch again or may reuse what it already holds, and both are fine for the parent. The query assertion holds in either case, since it looks at the last activities request, whichever one that is. Counting requests here would pin an implementation choice nobody asked for.

The second gap is more than one learning journey. The present study-tour wait requires list.getChildCount() == 1. With an answer of two records, and both rows fitting on the screen, the child count is 2, the condition is false and the wait can never succeed. With the second row below the fold, it would pass without anyone looking at that row. The child count is a fact about layout, not about the data.

The shared wait therefore takes the expected number of records and compares it with the adapter's item count, plus at least one laid-out row and the tv_administered check. For one record it wants an item count of 1; for two it wants 2, whatever the screen height. For the existing single-record test this isn't weaker: one item gives one row once the list has settled, and the layout check still rules out a moment row left over from the tab's first load.

To read the second journey I scroll to position 1 and wait for its view holder, then read tv_administered from its itemView. Asking for getChildAt(1) would again depend on the screen height. The new records carry the comments "Counted the ducks" and "Sorted the shells", newest first, so a reversed or repeated row shows up as a plain text mismatch. One thing still has to be checked when it runs: scrolling to the end might trigger a further page load. That would come after the item count has been confirmed, and extra items behind position 1 would not disturb the assertion.

The third gap is the absence of the filter. The comment in the study-tour test says the enrichment account is used because its centre hides no menu, and that the tab therefore offers the filter. That implies the default login's centre probably hides study tours, yet nothing asserts it. The new case expects indexOf to give -1 for home_menu_center_study_tour under that login. If the default centre turns out to hide some other menu, the case needs a different account, so this is the assumption I would confirm first.

The same case compares the size of activityTypeList with the spinner adapter's count. The study-tour test relies on an index in that list being a spinner position, and an unequal length is the simplest way for that to break. Hiding a filter is exactly when the two could drift apart, so the check belongs beside the absence check. It isn't a complete proof of alignment, but it is cheap and direct.

With three more cases needing the same steps, repeating the casts and the login would be poor value. The study-tour test and startMoments both build NewHomeActivity, switch the tab host to "moments", idle the looper and look the fragment up by tag. The only difference is the intent. I pull that into openMoments, which takes the intent, and let startMoments and a study-tour counterpart add their own waits. The alternative of giving startMoments an account parameter doesn't fit, because its wait for one row and the unread banner is specific to the default login.

A side effect is that the study-tour path now fills the controller field too, and gets the assertNotNull on the fragment that only startMoments has today. Both are harmless, and a missing fragment fails at a clear place instead of at the read of activityTypeList. The comment on the home field says the study-tour test sets it directly, so it has to be corrected.

The wait on the first row's title also needs care. The present expression calls text(row(fragment), ...) directly. If the list is between layouts, getChildAt(0) is null and the call throws a NullPointerException inside the wait instead of answering "not yet". Whether waitFor would swallow that isn't something I want the new case to lean on, because switching twice gives that moment two chances to occur. A small boolean check returns false for a missing row or a missing title view. For a row titled "Sponge painting" it gives true just as the present comparison does, and for "Block tower" it gives false.

The photos test adopts that check, and keeps its condition that the moments_video request has been made, so its meaning doesn't shift. Its assertions on the number=10&order=-1 query and the rest stay where they are. The study-tour test keeps its server answer and its text assertion; only the route to the row is shared.

I leave out an empty study-tour answer. The tab might show nothing or some placeholder item, and these tests give no hint which is intended, so a case there would be a guess. The summary at the top gets the new ground it covers, and Spinner and List become ordinary imports because the shared helpers use them. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * startMoments() builds the home screen, switches the tab host to the moments tab, and waits until
  * the list holds one row and the unread-interactions banner shows. The controller and the activity
  * are kept in fields so that tests can read started intents and pause and resume the home screen.
- * The tests check the row's fields, the filter spinner's other lists, and the like and comment
- * actions. They also check an upload from the tab, whose completion makes the tab fetch the
+ * startStudyTours() does the same for an account whose centre offers study tours, and picks that
+ * filter. The tests check the row's fields, the filter spinner's other lists, the way back to the
+ * whole list, which filters a centre gets, and the like and comment actions.
+ * They also check an upload from the tab, whose completion makes the tab fetch the
  * activity list again, as counted by loads().
  */
 package com.zenvetia.diibear.module.record.fragment;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -50,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The moments tab of NewHomeActivity (the "all" view of child Amy, 1001) against the
@@ -62,8 +66,8 @@
 
     private StandInServer server;
     /**
-     * Set by startMoments, or directly by the study-tour test. Tests read the activities it starts
-     * through its shadow.
+     * Set by openMoments, which startMoments and startStudyTours both call. Tests read the
+     * activities it starts through its shadow.
      */
     private NewHomeActivity home;
     /**
@@ -113,11 +117,11 @@
     public void photosFilterShowsThePhotoBatches() throws Exception {
         NewMomentFragment fragment = startMoments();
 
-        ((android.widget.Spinner) fragment.getView().findViewById(R.id.sp_activity_type)).setSelection(1);
+        selectFilter(fragment, 1);
         // Spinner position 1 is the photos filter. The wait ends once the request has been made
         // and the first row shows the batch from moments_video.
         AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/moments_video/") != null
-                && "Sponge painting".equals(text(row(fragment), R.id.text_activity_list_item_food)));
+                && showsFirst(fragment, "Sponge painting"));
 
         // The batch list is paged with number and order parameters, not with page_size.
         assertEquals("number=10&order=-1", server.last("GET", "/api/student/1001/moments_video/").query);
@@ -131,23 +135,7 @@
         server.add("GET", "/api/learning_journey/parent/record_list/", 200, "{\"status\": 1, \"data\": {\"count\": 1, \"results\": [{\"id\": 3101,"
                 + " \"record_date\": \"2026-12-11\", \"viewer\": \"Ms Lee\", \"comment\": \"Finn counted the ducks\", \"feedback\": \"\","
                 + " \"record_or_not\": false, \"modules\": [\"Numbers\"], \"photos\": [], \"photo_batch\": 0, \"timestamp\": 1797000000}]}}");
-        // Finn's centre hides no menu, so the home screen offers study tours and the tab its filter
-        home = Robolectric.buildActivity(NewHomeActivity.class,
-                AppTestSupport.logIn(AppTestSupport.ENRICHMENT_USERNAME, AppTestSupport.ENRICHMENT_PASSWORD)).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("moments");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NewMomentFragment fragment = (NewMomentFragment) home.getSupportFragmentManager().findFragmentByTag("moments");
-
-        // activityTypeList is read through AppTestSupport.field. The position of the study-tour
-        // string in that list is the spinner position, so the test does not hard-code an index.
-        java.util.List<Integer> types = AppTestSupport.field(fragment, "activityTypeList");
-        ((android.widget.Spinner) fragment.getView().findViewById(R.id.sp_activity_type))
-                .setSelection(types.indexOf(R.string.home_menu_center_study_tour));
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_moment);
-        // Also waiting for tv_administered makes sure the row shown uses the study-tour layout and
-        // is not a moment row left over from before.
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/learning_journey/parent/record_list/") != null
-                && list.getChildCount() == 1 && row(fragment).findViewById(R.id.tv_administered) != null);
+        NewMomentFragment fragment = startStudyTours(1);
         assertEquals("Finn counted the ducks", text(row(fragment), R.id.tv_administered));
     }
 
@@ -176,6 +164,55 @@
         // The extra is the MonentItem of batch 9101, the same batch whose praise path the like
         // test uses.
         assertEquals(9101, ((MonentItem) comments.getSerializableExtra("moment_comment")).getBanchid());
+    }
+
+    /** Going from the photos back to the whole list shows its batch again, and only that one. */
+    @Test
+    public void leavingThePhotosFilterBringsTheListBack() throws Exception {
+        NewMomentFragment fragment = startMoments();
+        selectFilter(fragment, 1);
+        AppTestSupport.waitFor(() -> showsFirst(fragment, "Sponge painting"));
+
+        // Position 0 is the whole list, which the tab opens with.
+        selectFilter(fragment, 0);
+        AppTestSupport.waitFor(() -> showsFirst(fragment, "Block tower"));
+
+        // The photo batch is gone, not kept below the list's own item.
+        assertEquals(1, ((RecyclerView) fragment.getView().findViewById(R.id.rv_moment)).getAdapter().getItemCount());
+        assertEquals("page_size=10", server.last("GET", "/api/student/1001/activities/").query);
+        // The data behind the row has changed back as well, so the comments are the batch's own.
+        fragment.openComments(0);
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(9101, ((MonentItem) comments.getSerializableExtra("moment_comment")).getBanchid());
+    }
+
+    /** Several learning journeys each get a row, in the order the server sends them. */
+    @Test
+    public void studyTourFilterKeepsTheOrderOfTheJourneys() throws Exception {
+        server.add("GET", "/api/learning_journey/parent/record_list/", 200, "{\"status\": 1, \"data\": {\"count\": 2, \"results\": ["
+                + journey(3102, "2026-12-11", "Counted the ducks") + ", "
+                + journey(3101, "2026-12-10", "Sorted the shells") + "]}}");
+        NewMomentFragment fragment = startStudyTours(2);
+        assertEquals("Counted the ducks", text(row(fragment), R.id.tv_administered));
+
+        // The second row may lie below the screen, so it is scrolled to and read by its position.
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_moment);
+        list.scrollToPosition(1);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Sorted the shells",
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_administered));
+    }
+
+    /** The default login's centre hides the study-tour menu, so the tab leaves out its filter. */
+    @Test
+    public void studyTourFilterIsLeftOutWhereTheCentreHidesIt() throws Exception {
+        NewMomentFragment fragment = startMoments();
+
+        List<Integer> types = activityTypes(fragment);
+        assertEquals("no study-tour filter", -1, types.indexOf(R.string.home_menu_center_study_tour));
+        // The spinner offers as many entries as the list holds, so list positions stay usable as
+        // spinner positions.
+        assertEquals(types.size(), filter(fragment).getAdapter().getCount());
     }
 
     /**
@@ -239,18 +276,73 @@
                 && "/api/student/1001/activities/".equals(r.path)).count();
     }
 
+    /** One record of the study-tour answer, without photos. */
+    private static String journey(int id, String date, String comment) {
+        return "{\"id\": " + id + ", \"record_date\": \"" + date + "\", \"viewer\": \"Teacher\","
+                + " \"comment\": \"" + comment + "\", \"feedback\": \"\", \"record_or_not\": false,"
+                + " \"modules\": [\"Numbers\"], \"photos\": [], \"photo_batch\": 0, \"timestamp\": 1797000000}";
+    }
+
+    private static Spinner filter(NewMomentFragment fragment) {
+        return fragment.getView().findViewById(R.id.sp_activity_type);
+    }
+
+    private static void selectFilter(NewMomentFragment fragment, int position) {
+        filter(fragment).setSelection(position);
+    }
+
+    /** The string ids of the filters on offer, in the order of the spinner's positions. */
+    private static List<Integer> activityTypes(NewMomentFragment fragment) throws Exception {
+        return AppTestSupport.field(fragment, "activityTypeList");
+    }
+
+    /**
+     * Whether the first row is a moment with this title. False while the list has no row laid out,
+     * so that a wait can span the change from one list to another.
+     */
+    private static boolean showsFirst(NewMomentFragment fragment, String title) {
+        View row = row(fragment);
+        TextView shown = row == null ? null : row.findViewById(R.id.text_activity_list_item_food);
+        return shown != null && title.equals(shown.getText().toString());
+    }
+
     /**
      * Builds and sets up the home screen and switches to moments by the tab's tag. It idles the
      * looper so that the fragment is attached before it is looked up by the same tag.
      */
-    private NewMomentFragment startMoments() throws Exception {
-        controller = Robolectric.buildActivity(NewHomeActivity.class,
-                new Intent(App.getInstance(), NewHomeActivity.class)).setup();
+    private NewMomentFragment openMoments(Intent intent) {
+        controller = Robolectric.buildActivity(NewHomeActivity.class, intent).setup();
         home = controller.get();
         ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("moments");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NewMomentFragment fragment = (NewMomentFragment) home.getSupportFragmentManager().findFragmentByTag("moments");
         assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Opens the tab with the enrichment account, picks the study-tour filter and waits for the
+     * given number of journeys. The test registers the server's answer first.
+     */
+    private NewMomentFragment startStudyTours(int count) throws Exception {
+        // This account's centre hides no menu, so the home screen offers study tours and the tab
+        // its filter.
+        NewMomentFragment fragment = openMoments(
+                AppTestSupport.logIn(AppTestSupport.ENRICHMENT_USERNAME, AppTestSupport.ENRICHMENT_PASSWORD));
+        // The filter's position is looked up, so no index is hard-coded.
+        selectFilter(fragment, activityTypes(fragment).indexOf(R.string.home_menu_center_study_tour));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_moment);
+        // Also waiting for tv_administered makes sure the row shown uses the study-tour layout and
+        // is not a moment row left over from before.
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/learning_journey/parent/record_list/") != null
+                && list.getAdapter().getItemCount() == count && list.getChildCount() > 0
+                && row(fragment).findViewById(R.id.tv_administered) != null);
+        return fragment;
+    }
+
+    /** Opens the tab with the stored login and waits for its one row and the unread banner. */
+    private NewMomentFragment startMoments() throws Exception {
+        NewMomentFragment fragment = openMoments(new Intent(App.getInstance(), NewHomeActivity.class));
         RecyclerView list = fragment.getView().findViewById(R.id.rv_moment);
         // The one-row list and the banner come from separate requests, so the wait covers both and
         // tests can read either at once.
